The sign-in tests check that a wrong password shows the server's message and leaves the page open, but nothing checks that the user can then correct the password on that same page and get in. A page that stays stuck after a refusal, or that sends extra requests, would go unnoticed. A case should cover the retry and count the sign-in requests the server receives.

Today theFormsShowWhatTheyOrTheServerRefuse signs in as fan@example.com with "trotting". It waits with runUntil until shownDialog() returns a dialog, asserts that the dialog shows "The e-mail or password is not correct." and that the account page is not finishing, then dismisses the dialog and moves on to the forgot password form. signInShowsTheUserInTheDrawer proves that "gallop" signs in from a fresh page. No test joins the two: a refusal followed by a corrected attempt on the same page. That is the path a real user takes after a typo. It is also where a sign-in page usually goes wrong, for example a button left disabled after the error, a progress state never cleared, or a second tap that submits twice.

I want a separate case rather than more steps in theFormsShowWhatTheyOrTheServerRefuse. That test goes on to use the same page for the forgot password flow, and a successful sign-in would finish the page under it. The new case launches the main screen, opens sign-in, fails with "trotting", dismisses the dialog, then signs in with "gallop" and waits with runUntil(account::isFinishing). It asserts that the page finishes, that the drawer's first text is "fan@example.com", and that exactly two authenticate requests reached the backend.

The request check needs a count, not the contains used elsewhere. contains("POST /api/secure/authenticate") is already true after the first attempt, so it says nothing about the second, and it cannot catch a double submit. getRequests() is used with contains and containsAll, so it is probably a collection of request strings, and Collections.frequency can count one entry in it directly. I am putting that count in a small private instance method next to the new test, because it needs the backend rule field. The shared static steps below it are used from other test classes and must stay unchanged. The only other change is the import of java.util.Collections.

Edge cases. ShadowDialog.getLatestDialog() still returns the dismissed dialog after dismiss(). That does not matter, because after the dismissal the new case waits on account::isFinishing, not on shownDialog(). runUntil gives up silently after 200 rounds of 50 ms, so I follow it with an explicit assertTrue("signed in after a retry", account.isFinishing()). A stuck page then fails with a named reason instead of a later, confusing drawer assertion.

What each outcome gives. Present lines: if the page ignored every sign-in tap after a wrong password, all tests would still pass, since none signs in again after one. New case: that page never finishes, so runUntil runs its full ten seconds and the assertion "signed in after a retry" fails. If the page sends the retry twice, sent("POST /api/secure/authenticate") returns 3 rather than 2, and assertEquals(2, …) fails. A correct page finishes with a count of 2 and shows fan@example.com at the top of the drawer.

@@ -21,6 +21,7 @@
 import com.garlavo.feitv.R;
 import com.garlavo.feitv.host.StartApp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -94,6 +95,30 @@
         runUntil(() -> shownDialog() != null);
         assertTrue(StartApp.texts(shownDialog().getWindow().getDecorView()).contains(
                 "We could not find an account with this e-mail address."));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Activity main = launchMain();
+        Activity account = openSignIn(main);
+
+        // the refusal leaves the page usable
+        signIn(account, "fan@example.com", "trotting");
+        runUntil(() -> shownDialog() != null);
+        assertFalse(account.isFinishing());
+        shownDialog().dismiss();
+
+        // the corrected password signs in from the same page, with one request per tap
+        signIn(account, "fan@example.com", "gallop");
+        runUntil(account::isFinishing);
+        assertTrue("signed in after a retry", account.isFinishing());
+        assertEquals(2, sent("POST /api/secure/authenticate"));
+        assertEquals("fan@example.com", StartApp.texts(main.findViewById(R.id.fragment_menu)).get(0));
+    }
+
+    /** How many times the app sent the request to the stand-in backend. */
+    private int sent(String request) {
+        return Collections.frequency(backend.server().getRequests(), request);
     }
 
     // ---- shared steps (the account's other tests use them too)
